The test harness follows an activity forward to the next one it starts, but it keeps no notion of the back stack. When the screen on top finishes without starting another, for example when a user closes settings, the harness hands back the finished screen. The screen beneath stays stopped, although Android would bring it back. An activity started to clear its task also leaves the old screens alive in the harness. Tests should see the screen a user would see after going back or after a task reset, and should have a way to press Back.

The harness already imitates the forward half of Android's activity handling. `follow(Activity)` idles the main looper and takes the next started intent from the shadow. It pauses the activity that is being left, builds and sets up the new one through `start`, stops the one left, and destroys it only where it called finish. The controllers of everything it started sit in the `controllers` map, so a test can later move one by hand, as the push and settings tests do with `controller(...)`. That map is a `HashMap` keyed by activity. It records which activities are alive but not in what order they were stacked.

The backward half is missing. When `follow(Activity)` finds no next intent, it returns the activity as it is, even if that activity has just finished itself. Take a token screen that opens settings. When settings starts, the harness pauses the token screen, shows settings, and stops the token screen, so its lifecycle ends at CREATED. If settings then finishes, `follow(settings)` today returns settings itself. The token screen never gets its restart and resume, and `visibleTexts` on it reads a screen Android would have refreshed in `onStart`/`onResume`. Anything the app does on coming back to a screen cannot be tested this way. That is why a test today has to drive the closing screen's controller by hand.

The second gap is on the forward path. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` makes Android finish every activity already in the task. The harness ignores the flags: the activity left is stopped and kept, and so is everything beneath it. Those stale controllers would linger in the map for the rest of the test. Once a back stack exists they would also be wrong targets to return to.

So I need an ordered record of the task. I add a `Deque<Activity>` named `task`, bottom to top. `follow(ActivityController)` pushes onto it, which also covers `launch()` and every activity `start` builds, because both go through that overload. `startProcess` clears it together with `controllers`, since a new process has no task. I considered making `controllers` a `LinkedHashMap` and reading its insertion order as the stack. A screen that is reached again would then keep its old position, and the map's job as a lookup table would get tangled with ordering. A separate deque is plainer.

Ending an activity now happens in three situations: it finished after starting another, its task was cleared, or it sat above the screen being returned to. These activities are in different states when they end. So I write one helper, `end`, that takes the activity out of `task` and `controllers` and winds it down only as far as it still stands: pause if it is at least RESUMED, stop if at least STARTED, destroy if at least CREATED. The state comes from `state(Activity)`, which reads the androidx `Lifecycle` of activities that are `LifecycleOwner`s. The app's activities are probably all `ComponentActivity` descendants, so this is exact for them. Anything else is taken as shown. For the existing case of a finishing, already stopped activity, the current line `controllers.remove(activity).destroy()` becomes `end(activity)`, which sees CREATED and only destroys. The behaviour is the same as today.

Reading the state rather than calling `pause()` unconditionally matters. One caller pauses a settings screen through its controller before the screen goes. Calling pause a second time on an already paused activity would run `onPause` twice, which Android never does.

Returning to the screen beneath happens only when the activity passed in has finished, there is no next intent, and the activity is the top of `task`. The helper `returnBeneath` walks the deque from the top down and picks the first activity that is not finishing. If there is none, it returns the finished activity untouched, which is exactly today's behaviour. A splash screen that finishes with nothing beneath it still comes back to the caller as before and is not torn down behind the test's back.

When a live activity is found, I follow the order Android uses. The finished one is paused if it is still resumed. The one beneath is restarted if it was stopped, which in Robolectric's controller runs `onRestart` and `onStart`, and then resumed if it is not already. Only after that does everything above it, the finished one included, go through `end`. Finishing screens that were stacked between the two are cleaned up in the same loop. The loop pops from the top until the returned activity is the top. That terminates because the target is in the deque.

I then call `follow(beneath)` instead of returning it directly. A screen that comes back may itself start something from `onResume`, and following it keeps that working the way the forward path does. Its earlier started intent was already consumed when the harness followed it the first time, so there is no double start.

For task clearing I check both flags together, because Android honours `FLAG_ACTIVITY_CLEAR_TASK` only with `FLAG_ACTIVITY_NEW_TASK`. The new activity is built and the old one stopped exactly as now. Then every activity still in `task` is finished and ended before `follow(shown)` pushes the new one. The new one therefore becomes the only entry. I call `finish()` on each cleared activity so that its `isFinishing()` is true in `onDestroy`, as it is on a device. When the flags are absent, the existing finished-only branch runs unchanged.

Pressing Back is a small public addition next to `click`. It calls `onBackPressed()` on the activity and then follows it. With the default handling the activity finishes and the new backward path shows the screen beneath. If the app intercepts Back and does not finish, `follow` finds nothing started and returns the same activity. If Back starts another screen, the forward path takes it.

Here are two worked examples. First, a token screen at the bottom, then settings on top, and settings finishes. Today `follow(settings)` returns settings, and the token screen's lifecycle stays at CREATED. With the change, settings is paused, the token screen is restarted and resumed to RESUMED, settings is stopped and destroyed and leaves `controllers`, and the returned activity is the token screen. Second, a screen at RESUMED that starts another with NEW_TASK|CLEAR_TASK. Today the old screen ends at CREATED and stays in `controllers`. With the change, it and anything beneath it are finished and destroyed, `controller(old)` returns null, and `task` holds only the new screen.

The callers keep working. `launch`, `click`, both `follow` overloads, `controller` and `await` keep their signatures. Forward following without the clearing flags does exactly what it did. `controller(activity)` still returns the controller of every live activity, which is what the push test's manual pause and stop need. Multiple `launch()` calls within one process still stack onto the same task. I leave that alone, because the launcher bringing an existing task forward is a separate behaviour.

Tests should pin down a few things. Closing a second screen brings back the first in RESUMED state, and its texts are readable. The finished screen is destroyed and its controller is gone. A finishing screen with nothing beneath is still the one returned. An intent that clears the task leaves no older controllers. Pressing Back on a screen that does not intercept Back returns to the one beneath.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,8 @@
     /** The application whose process has started, and the activities the harness started in it. */
     private static Application process;
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities of the app's task, bottom to top, as Android stacks them for Back. */
+    private static final Deque<Activity> task = new ArrayDeque<>();
 
     private AppTestSupport() {
     }
@@ -95,6 +101,7 @@
         }
         process = application;
         controllers.clear();
+        task.clear();
         try {
             LifecycleOwner processLifecycle = ProcessLifecycleOwner.get();
             set(processLifecycle, "mStartedCounter", 0);
@@ -120,6 +127,9 @@
     /** Runs the main looper and starts each activity the current one starts, to the one shown. */
     public static Activity follow(ActivityController<? extends Activity> controller) {
         controllers.put(controller.get(), controller);
+        if (!task.contains(controller.get())) {
+            task.addLast(controller.get());
+        }
         return follow(controller.get());
     }
 
@@ -146,24 +156,96 @@
         return follow(activity);
     }
 
+    /** Presses Back on the activity shown, then follows to the activity shown after it. */
+    public static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        return follow(activity);
+    }
+
     /**
      * Follows the activities the given one starts. As Android does, the activity left is paused
-     * before the next one shows, then stopped, and destroyed where it finished itself.
+     * before the next one shows, then stopped, and destroyed where it finished itself; one
+     * started to clear its task ends every activity before it. Where the activity on top
+     * finished without starting another, the one beneath it shows again.
      */
     public static Activity follow(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            return activity;
+            return activity.isFinishing() && task.peekLast() == activity ? returnBeneath(activity) : activity;
         }
         ActivityController<? extends Activity> left = controllers.get(activity);
         left.pause();
         ActivityController<? extends Activity> shown = start(next);
         left.stop();
-        if (activity.isFinishing()) {
-            controllers.remove(activity).destroy();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            for (Activity cleared : new ArrayList<>(task)) {
+                cleared.finish();
+                end(cleared);
+            }
+        } else if (activity.isFinishing()) {
+            end(activity);
         }
         return follow(shown);
+    }
+
+    /**
+     * What Android shows when the activity on top finished without starting another: the one
+     * beneath it that has not finished, restarted and resumed, with the finished ones above it
+     * paused, stopped and destroyed. With none left beneath, the finished one stays as it is.
+     */
+    private static Activity returnBeneath(Activity finished) {
+        Activity beneath = null;
+        for (Iterator<Activity> down = task.descendingIterator(); down.hasNext() && beneath == null; ) {
+            Activity candidate = down.next();
+            if (!candidate.isFinishing()) {
+                beneath = candidate;
+            }
+        }
+        if (beneath == null) {
+            return finished;
+        }
+        if (state(finished).isAtLeast(Lifecycle.State.RESUMED)) {
+            controllers.get(finished).pause();
+        }
+        ActivityController<? extends Activity> back = controllers.get(beneath);
+        if (!state(beneath).isAtLeast(Lifecycle.State.STARTED)) {
+            back.restart();
+        }
+        if (!state(beneath).isAtLeast(Lifecycle.State.RESUMED)) {
+            back.resume();
+        }
+        while (task.peekLast() != beneath) {
+            end(task.peekLast());
+        }
+        return follow(beneath);
+    }
+
+    /** The activity taken out of its task and, as Android ends one, stopped and destroyed as far as it still stands. */
+    private static void end(Activity activity) {
+        task.remove(activity);
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        Lifecycle.State state = state(activity);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    /** Where the activity stands in its lifecycle; one that reports none is taken as shown. */
+    private static Lifecycle.State state(Activity activity) {
+        return activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
     }
 
     @SuppressWarnings("unchecked")
